Checking cached courses does more work than it needs to. When the due-date update returns a rebuilt list holding exactly the cached assignments, assignments.json is still written again while other syncs wait. A call whose sign-in has already ended also queues for its turn, only to fail. Avoid both costs, and keep the results callers get, and the saving of real changes, as they are.

The check around the save asks only whether `identityKey` returned the same list object, through `updated !== cached`. An update that maps over the assignments builds a new list every time, even when it keeps every element. Such a result passes the check, so `saveJson` writes the whole of assignments.json with the entries that were just read. This happens inside `withLock`, so every other due-date sync waits for a write that changes nothing. `AssignmentReminderChecker` calls `loadCachedCourses` as well, so the cost probably comes back with each reminder check and not only with a full sync.

I want to compare the elements before saving, and I compare them by reference rather than with `==`. List equality would rely on how `Assignment` defines `equals`. If that looked only at an id, a moved due date would count as equal and the change would be lost. With references, any assignment that was copied counts as changed and is written. The price is that a copy with identical values still causes a write, which is no worse than today. The comparison stops at the first difference and allocates little, so it is cheap next to writing a file.

Take a cached list of two assignments, a and b. If the update returns a new list with the same a and b, the present code calls `saveJson`; the new code finds both references equal, skips the write and still returns `updated`. If the update returns a and a copy of b with a later due date, the second reference differs and the file is written, as it is now. A list of another size is written without looking at its elements. The second `isCurrent` check has to stay outside the new condition. Otherwise a rebuilt list with the same entries would be returned for a sign-in that ended during the update, where the caller gets null today.

The other cost is at the start of `loadCachedCourses`. A handle whose sign-in has already ended goes on to `queryCourses`, where it waits for the lock although it can only fail. Returning `ReminderFailure` before anything else avoids that wait. The result should be the same one that a null from `queryCourses` leads to further down. The checks under the lock remain necessary, because a sign-in can end while the call is waiting.

Two assumptions need checking. The due-date update must not modify an `Assignment` in place, since a reference comparison would miss that; assignments are probably immutable values that get copied. Nothing should depend on `saveJson` running for an unchanged list, for instance as a refresh signal. Tests should pin down that a rebuilt list with the same entries causes no save, that a replaced, removed or reordered entry causes one, and that an ended sign-in gets `ReminderFailure` even while another sync holds the lock.

@@ -48,6 +48,10 @@
     }
 
     suspend fun loadCachedCourses(handle: Handle): ReminderResult {
+        // An ended sign-in can only fail, so it does not queue behind another sync's file access.
+        // queryCourses checks again, because the sign-in can also end while this call waits.
+        if (!handle.signIn.isCurrent()) return ReminderFailure
+
         // Both flags are handed to the due-date update (StatefulLambda kind 4) for queryCourses and
         // are read only after it returns.
         val notifyReminderLiveActivity = BooleanHolder()
@@ -104,9 +108,27 @@
     val updated = identityKey(cached) as List<Assignment>
     if (updated !== cached) {
         if (!username.isCurrent()) return@withLock null
-        saveJson(updated, "assignments.json")
+        // A rebuilt list with the cached entries is what the file already holds: writing it again
+        // would only keep the other syncs waiting.
+        if (!updated.hasSameEntries(cached)) {
+            saveJson(updated, "assignments.json")
+        }
     }
     updated
+}
+
+/**
+ * Whether this list holds the very same assignment objects as [cached], in the same order. They are
+ * compared by reference, so an assignment that was copied counts as changed, whatever its equals
+ * says.
+ */
+private fun List<Assignment>.hasSameEntries(cached: List<Assignment>): Boolean {
+    if (size != cached.size) return false
+    val cachedEntries = cached.iterator()
+    for (assignment in this) {
+        if (assignment !== cachedEntries.next()) return false
+    }
+    return true
 }
 
 /**
